On the filtered device screen the header title does not follow navigation backwards. The back arrow always sets the list title before popping, so backing out of the transfer page leaves the agent-selection page on screen under "筛选结果". The system back key and back gesture do not touch the title at all, so after backing out of any pushed page the header keeps showing that page's name. The header should always name the page that is currently visible, whichever way the user goes back and however many pages are stacked.

The activity hosts a stack of pages in one container. The filtered list is put in place under TAG_FILTER when the activity starts. Three EventBus handlers each set a title, hide a fragment found by tag, add a new page under its own tag and push the transaction onto the back stack with a null name. Going forward works: each handler writes the right title for the page it opens.

Going back is where the header drifts. The click handler bound to img_back always sets "筛选结果" and then calls onBackPressed, whichever page is on top. That is only correct when exactly one page is stacked. After the chain list → agent selection → transfer, one press of the arrow pops the transfer page and reveals the agent-selection page, yet the header reads "筛选结果" instead of "选择代理商". The existing comment in the click handler even admits the title is reset "whichever page is on top".

The second gap is the system back key or gesture. That path goes straight to onBackPressed and never passes through the click handler, so nothing touches the title at all. Open the device detail page and press system back: the list is shown again but the header still says "机具详情".

The root cause is that the title is tied to the button that triggers navigation rather than to the navigation itself. The real source of truth is the fragment back stack, so the title should be derived from it whenever it changes. FragmentManager already offers a back stack changed callback, and every back stack entry can carry a name. The handlers pass null as that name today, so the slot is free.

So I record the title of each pushed page as the name of its back stack entry, and I register an OnBackStackChangedListener in onCreate. When it fires, it reads getBackStackEntryCount. At zero the list is the visible page, so the title becomes the list title. Otherwise the title becomes the name of the top entry. This one rule covers the arrow, the system back key, and any deeper stack that later events might build. It needs no knowledge of which page follows which.

I considered keeping a separate Deque of titles in the activity, pushing in the handlers and popping in the click handler. That would still miss system back unless onBackPressed were overridden too, and the deque could drift from the real stack, for example if a transaction failed to commit. It also would not survive recreation the way back stack entry names do. Another option was to work out the title from which tagged fragment is visible, but that needs a tag-to-title table and a visibility scan. The entry name already holds exactly the string needed.

The three handlers are nearly identical: set title, set the same slide animations, hide by tag, add by tag, add to back stack, commit. Now the title has to appear twice in each, once for the header and once as the entry name. So I route all three through one private helper, pushPage(title, hideTag, page, pageTag). It sets the header right away so the new page is never shown under the old title while the commit is pending. It then adds the transaction to the back stack with the title as its name. With one helper, a future page cannot forget to name its entry, which would silently break the rule. The helper needs androidx.fragment.app.Fragment as a parameter type, so that import has to be added. The comment about only enter and exit animations being set moves into the helper with the animation call, because it is still true for all three pushes.

The list title "筛选结果" now appears in two places: initDate and the empty-stack branch of the listener. I pull it into a private TITLE_FILTER constant so the two cannot disagree. It stays private because nothing outside needs it. The public TAG_ constants stay exactly as they are, since other code may refer to them. The click handler loses its setText call and keeps onBackPressed, and its comment is rewritten to say the listener restores the title. The class header comment gets a sentence saying the title follows the back stack.

Example under the present lines: push detail (title "机具详情"), then press system back. The stack count goes from 1 to 0 and the header still reads "机具详情". Under the new lines the listener sees count 0 and sets "筛选结果". Second example: StirDlsSelectEvent then ConfirmStirEvent, which leaves two entries named "选择代理商" and "机具划拨", then press the arrow. Today the header becomes "筛选结果" while SelectDlsFragment is visible. With the change, the pop leaves count 1, and getBackStackEntryAt(0).getName() is "选择代理商", so the header matches the page. A second press reaches count 0 and shows "筛选结果", and a third finishes the activity as before.

Edge cases follow from this. The listener also fires after each push commits; it then writes the same title pushPage already set, which is harmless. With an empty stack, the arrow still ends in onBackPressed finishing the activity, and no title change is needed. ConfirmStirEvent still hides the fragment found under TAG_SELECT_DLS. If that event arrives without the selection page present, hide receives null just as it does today. That ordering assumption is unchanged and its comment stays beside the call. The FragmentManager lives exactly as long as the activity, so the listener does not need to be removed to avoid a leak.

A test should drive the events through an activity scenario and check the title TextView after each step. It should push the detail page and pop with system back, expecting "筛选结果". It should push selection then transfer, pop once with the arrow expecting "选择代理商", and pop again expecting "筛选结果". It should also check that the back stack entry count after each push matches the number of pages stacked.

@@ -3,7 +3,8 @@
  * as events arrive. The list is added under TAG_FILTER at start. A device-detail event or a
  * StirDlsSelectEvent hides it and stacks a new page, and a confirm event hides the
  * SelectDlsFragment page and stacks a transfer page. Each push goes on the back stack, so the back
- * arrow unwinds them one at a time.
+ * arrow unwinds them one at a time. Each back stack entry is named with its page title, and the
+ * header title follows the top entry, whether the user goes back by the arrow or by system back.
  */
 package com.ms.smart.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +40,10 @@
     public static final String TAG_INFO = "TAG_INFO";
     public static final String TAG_SELECT_DLS = "TAG_SELECT_DLS";
     public static final String TAG_CONFIRM_STIR = "TAG_CONFIRM_STIR";
+    /**
+     * Title of the filtered list, shown whenever the back stack is empty.
+     */
+    private static final String TITLE_FILTER = "筛选结果";
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
 
@@ -48,11 +54,17 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mFm = getSupportFragmentManager();
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
         initDate();
     }
 
     private void initDate() {
-        mTvTitle.setText("筛选结果");
+        mTvTitle.setText(TITLE_FILTER);
         FragmentTransaction transaction = mFm.beginTransaction();
         transaction.replace(R.id.framelayout, new DevFilterListFragment(), TAG_FILTER);
         transaction.commit();
@@ -60,34 +72,19 @@
 
     @Subscribe
     public void onMessageEvent(ToDevDetailEvent event) {
-        mTvTitle.setText("机具详情");
-        FragmentTransaction transaction = mFm.beginTransaction();
-        // Only enter and exit animations are set, so popping this page back runs no custom
-        // animation.
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.hide(mFm.findFragmentByTag(TAG_FILTER));
-        transaction.add(R.id.framelayout, DlsDevDetailFragment.newInstance(event.devMap), TAG_INFO);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushPage("机具详情", TAG_FILTER, DlsDevDetailFragment.newInstance(event.devMap), TAG_INFO);
     }
 
     @Event(R.id.img_back)
     private void click(View view) {
-        // The title is reset to the list title before every pop, whichever page is on top; with an
-        // empty back stack onBackPressed finishes the activity instead.
-        mTvTitle.setText("筛选结果");
+        // The title is not set here: the back stack listener restores the title of whichever page
+        // becomes visible. With an empty back stack onBackPressed finishes the activity instead.
         onBackPressed();
     }
 
     @Subscribe
     public void onMessageEvent(StirDlsSelectEvent event) {
-        mTvTitle.setText("选择代理商");
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.hide(mFm.findFragmentByTag(TAG_FILTER));
-        transaction.add(R.id.framelayout, new SelectDlsFragment(), TAG_SELECT_DLS);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushPage("选择代理商", TAG_FILTER, new SelectDlsFragment(), TAG_SELECT_DLS);
     }
 
     @Override
@@ -102,14 +99,36 @@
 
     @Subscribe
     public void onMessageEvent(ConfirmStirEvent event) {
-        mTvTitle.setText("机具划拨");
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // Expects the SelectDlsFragment added by the StirDlsSelectEvent handler, so this event
         // must come after that one.
-        transaction.hide(mFm.findFragmentByTag(TAG_SELECT_DLS));
-        transaction.add(R.id.framelayout, ConfirmStirFragment.newInstance(event.dlsMap), TAG_CONFIRM_STIR);
-        transaction.addToBackStack(null);
+        pushPage("机具划拨", TAG_SELECT_DLS, ConfirmStirFragment.newInstance(event.dlsMap), TAG_CONFIRM_STIR);
+    }
+
+    /**
+     * Hides the page under hideTag and stacks page under pageTag. The title is shown at once and
+     * also stored as the back stack entry name, so it can be restored when the user comes back.
+     */
+    private void pushPage(String title, String hideTag, Fragment page, String pageTag) {
+        mTvTitle.setText(title);
+        FragmentTransaction transaction = mFm.beginTransaction();
+        // Only enter and exit animations are set, so popping a page back runs no custom
+        // animation.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        transaction.hide(mFm.findFragmentByTag(hideTag));
+        transaction.add(R.id.framelayout, page, pageTag);
+        transaction.addToBackStack(title);
         transaction.commit();
     }
+
+    /**
+     * Shows the title of the page on top of the back stack, or the list title when it is empty.
+     */
+    private void syncTitleWithBackStack() {
+        int count = mFm.getBackStackEntryCount();
+        if (count == 0) {
+            mTvTitle.setText(TITLE_FILTER);
+        } else {
+            mTvTitle.setText(mFm.getBackStackEntryAt(count - 1).getName());
+        }
+    }
 }
